getMimeType looks only at the file extension in the URL. An image URL without an extension gives no MIME type, and a URL ending in .jpg that serves WebP gives the wrong one. Callers should also be able to pass the image's stream to getMimeType and get the type the bytes show, for JPEG, PNG, GIF and WebP, with the stream still readable from the same position. URL-only calls stay as they are.

getMimeType(url) takes the extension that MimeTypeMap.getFileExtensionFromUrl finds and hands it to getMimeTypeFromExtension. The answer therefore depends on how the address is spelled and never on the image. This is a weak basis for images, because an image server can leave the extension out or deliver a different encoding from the one the path suggests. The header comment says that the loader returns the encoded bytes as an in-memory stream, so a better source of truth is already at hand once an image has loaded.

I add an overload of getMimeType that takes the URL and an InputStream. It checks the signature at the start of the stream first and falls back to getMimeType(url) when no signature matches. Changing the URL-only function is not an option, since it has no bytes to look at and its present results should stay. Returning the type together with the stream from the loader would change a return type that other code probably relies on. Fresco has its own format detection, but four fixed signatures are short enough to compare here, and that avoids depending on another part of the library.

Take a URL whose path ends in "cover" and whose bytes start with FF D8 FF. Today the extension is empty, so the result is null; the new overload returns "image/jpeg" for that URL and its stream. Now take a path ending in "photo.jpg" whose bytes start with "RIFF", four size bytes and "WEBP". The extension lookup gives "image/jpeg", whereas the overload returns "image/webp". If the stream holds something else, such as SVG text, no signature matches and the extension decides as before.

The caller still has to hand the whole image on, so the check must not consume anything. I mark the stream, read at most 12 bytes and reset it, 12 being exactly what the WebP signature needs. A stream without mark support cannot be rewound, so it is not read at all and only the extension counts. An empty stream makes read return -1, which also leads to the extension. A short read simply fails to match the longer signatures, because startsWith returns false when the text is too short. Decoding the header as ISO-8859-1 maps each byte to one character, so the non-ASCII bytes in the JPEG and PNG signatures compare exactly. One side effect is that a mark the caller set earlier is replaced, although the read position is preserved.

The header comment describes getMimeType as purely extension-based, so it needs to mention the stream as well. A test should pin down each of the four signatures, the WebP bytes behind a .jpg path, and the fallback for unknown, empty and unmarkable streams. It should also read the stream after the call and compare every byte, since losing the first 12 would break the image.

@@ -2,7 +2,8 @@
  * Loads an image's encoded bytes through the Fresco pipeline and returns them to a suspended
  * caller as an in-memory stream. The subscriber copies the pooled buffer into a byte array and
  * releases the Fresco references, then resumes the coroutine with that stream, or with null on
- * failure. getMimeType maps a URL's file extension to a MIME type.
+ * failure. getMimeType maps a URL's file extension to a MIME type; given the stream as well, it
+ * prefers the type shown by the image's leading bytes.
  */
 package com.netease.cloudmusic.live.hybrid.webview.client
 
@@ -82,3 +83,35 @@
         )
     )
 }
+
+/**
+ * Returns the MIME type shown by the leading bytes of [stream], or the one for the extension in
+ * [url] if they match no known image signature. The read position of [stream] is unchanged.
+ */
+fun getMimeType(url: String, stream: InputStream): String? {
+    return sniffImageMimeType(stream) ?: getMimeType(url)
+}
+
+private fun sniffImageMimeType(stream: InputStream): String? {
+    // Without mark support the bytes read here would be lost to the caller.
+    if (!stream.markSupported()) {
+        return null
+    }
+    // 12 bytes cover the longest signature, WebP: "RIFF", a 4-byte size, "WEBP".
+    val header = ByteArray(12)
+    stream.mark(header.size)
+    val length = stream.read(header, 0, header.size)
+    stream.reset()
+    if (length <= 0) {
+        return null
+    }
+    // ISO-8859-1 maps every byte to the character with the same value.
+    val signature = String(header, 0, length, Charsets.ISO_8859_1)
+    return when {
+        signature.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        signature.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> "image/gif"
+        signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+        else -> null
+    }
+}
